The open, query and close calls for the large-amount transfer service each rebuild the same request by hand. Each one checks the token, starts the list, adds busid, mobile, the fixed channel code, bkcustid and bkcustlev in the same order, and then sends it to the same endpoint. Only their last few fields differ. This makes it easy for one call to drift from the others when a shared field or the endpoint changes.

Rework these three calls so the common part of the request is defined once. What is sent, its field order and the results stay exactly as they are.

Today the three service calls that go to queryTrans.json all follow the same recipe. Each one calls UserTokenHavingIsValid and reads Parameters.serviceURL into a local. It then starts a list with createNameValuePair(true) and appends busid, mobile, chncode (always the CHNCODE constant), bkcustid and bkcustlev, in that order. Only after these does each call add its own fields: ebkname, ebkcode, blname, pan and curcode for opening, rownum for the query, and pan for closing. Finally each one concatenates serviceURL with the literal "queryTrans.json" and hands the list to getRequest.

That is five identical field additions and one identical endpoint literal, copied three times. The copies already differ in small ways that hint at how they were made. The close method starts with UserTokenHavingIsValid at a different indentation from the rest of its body. Open and query indent with spaces, while close uses tabs. Open carries explanatory comments that the other two lack. Nothing is wrong in the output yet. The risk is the next change to a shared field, such as a renamed key, a new common field or a different endpoint name, landing in one or two of the copies and not the third. The server tells these operations apart only by busid and the field set, so a silent mismatch in the head of one request would be hard to notice.

I want the shared head of these requests to live in one place, and the endpoint to be named once. I will add a private helper that runs UserTokenHavingIsValid, calls createNameValuePair(true), appends the five common fields in their current order and returns the list. A second private helper takes the finished list and sends it by GET to the endpoint under Parameters.serviceURL. The endpoint path becomes a private final field next to CHNCODE, in the same style. Each public method then calls the first helper, appends its own fields exactly as it does now, and returns the result of the second helper.

The code suggests another shape: one helper that takes the common arguments plus a varargs of extra BasicNameValuePair values and does everything in one call. I am not taking that route. The extras would be evaluated as arguments before the helper runs, so Util.formatString(pan) would run before UserTokenHavingIsValid, which reverses the present order in both open and close. With a builder that returns the list and a separate send step, each method appends its fields after the token check, just as the current lines do. The order of side effects stays the same.

I also considered having the helper take a pan argument and format it itself, since open and close both run it through Util.formatString. That does not fit either. In open, pan sits between blname and curcode, while in close it is the last field. A helper that always adds pan at one point would reorder one of them. Keeping pan in the callers keeps the field order byte for byte.

The public signatures do not change. All three still accept a chncode argument, and all three still ignore it and send CHNCODE instead. Callers rely on this today. The order input screen passes "FENVETIX" for chncode, and the request still carries "DSWYDSWY". Changing that would change what the server receives, which this rework must not do. The new builder has no chncode parameter at all, so the fact that the argument is ignored becomes visible in one spot. Its comment says so, so that nobody wires the argument through by accident.

Take that query from the order input screen: busid "M50030", mobile set to the user name, chncode "FENVETIX", bkcustid set to the user id, bkcustlev "" and rownum "0". Under the present lines the list is the createNameValuePair(true) fields followed by busid=M50030, mobile=<user name>, chncode=DSWYDSWY, bkcustid=<user id>, bkcustlev= (empty) and rownum=0. It is sent by GET to Parameters.serviceURL followed by queryTrans.json. Under the new lines the builder produces the same head in the same order, the query appends rownum=0, and the sender uses Parameters.serviceURL plus the same path. The request is identical.

For a close with busid B, mobile M, bkcustid C, bkcustlev L and pan P, today the list is the base fields followed by busid=B, mobile=M, chncode=DSWYDSWY, bkcustid=C, bkcustlev=L and pan=Util.formatString(P). After the rework the builder emits everything up to bkcustlev, and close appends the same formatted pan. Opening follows the same pattern with its five trailing fields, still with pan fourth among them and curcode last.

One detail moves slightly. Today serviceURL is copied into a local right after the token check and before createNameValuePair runs. In the new shape Parameters.serviceURL is read when the request is sent, after the list is complete. This only matters if building the list or checking the token reassigns Parameters.serviceURL. I would not expect that, but it is worth a glance at those base-class methods before relying on it. Otherwise the URL string is the same.

The comments inside the methods have to stay true. The open method's note that UserTokenHavingIsValid runs before the URL or any field is built now describes the builder, so I am rewording it to say the shared builder does this. The remarks about busid coming from the caller and pan being formatted in both open and close stay, next to the code they describe. The notes that opening and closing share the endpoint also still hold. The file header currently says the first three each call UserTokenHavingIsValid and build their own list, so I am rewording it to say they share one builder and then append their own fields.

The application request, remittanceOpenApply, is left alone. It posts to a per-user path and deliberately avoids createNameValuePair, so it shares neither the head nor the endpoint with the other three. Folding it into the new helpers would change its fields. The new helpers go right after it, at the end of the class, which keeps the public calls together at the top.

Exceptions stay as they are. The builder and the sender declare BaseException, ParseException and IOException, the same set the public methods already declare. Whatever UserTokenHavingIsValid, createNameValuePair or getRequest throws therefore reaches callers unchanged. The local result variable disappears because each method now returns the sender's result directly, which callers cannot observe.

A test for this should pin down the exact request each public method produces, with getRequest stubbed to capture its URL and list. It should check that the URL ends in queryTrans.json and that the first entries after the base fields are busid, mobile, chncode, bkcustid and bkcustlev in that order. It should check that chncode is DSWYDSWY whatever chncode argument is passed, and that the trailing fields match the present ones, including pan passed through Util.formatString in both open and close. A check that UserTokenHavingIsValid runs before formatString, for example with a stub that records call order, would guard against the argument-evaluation pitfall described above.

No caller needs to change. getInstance, the singleton and the four public methods keep their names, parameters and results. The remittance screens that call openBigAmountRemitBusiness, queryBigAmountRemitBusiness and remittanceOpenApply compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Sends the large-amount transfer requests: opening, querying and closing the service by GET to
  * queryTrans.json, and submitting an account-opening application by POST to a per-user JSON path.
- * The first three each call UserTokenHavingIsValid, build their list with
- * createNameValuePair(true), add the caller's busid and the fixed CHNCODE, and return what
- * getRequest gives back. The application call builds its own URL and parameter list instead. All
+ * The first three share one builder that calls UserTokenHavingIsValid, starts the list with
+ * createNameValuePair(true) and adds the caller's busid and the fixed CHNCODE; each then appends
+ * its own fields, and what getRequest gives back is returned. The application call builds its own
+ * URL and parameter list instead. All
  * of them are reached through the single instance returned by getInstance.
  */
 package com.chinamobile.schebao.lakala.bll.service;
@@ -37,6 +38,11 @@
 	 * Sent as the chncode field in the open, query and close requests.
 	 */
 	private final String CHNCODE = "DSWYDSWY";
+	
+	/**
+	 * Path under Parameters.serviceURL that the open, query and close requests are sent to.
+	 */
+	private final String QUERY_TRANS_PATH = "queryTrans.json";
 	
 	private Service_ZhuanZhang()
 	{}
@@ -76,30 +82,21 @@
 			String bkcustlev,String ebkname, String ebkcode, String blname, String pan,
 			String curcode) throws BaseException, ParseException, IOException {
 		
-		// UserTokenHavingIsValid runs before the URL or any field is built.
-		UserTokenHavingIsValid();
-		String serviceURL = Parameters.serviceURL;
-        List<NameValuePair> nameValuePairs = createNameValuePair(true);
-        // busid comes from the caller, so the operation sent is whatever code the caller passes
-        // in.
-        nameValuePairs.add(new BasicNameValuePair("busid", busid));
-        nameValuePairs.add(new BasicNameValuePair("mobile", mobile));
-        // The chncode field always carries the CHNCODE constant.
-        nameValuePairs.add(new BasicNameValuePair("chncode", CHNCODE));
-        nameValuePairs.add(new BasicNameValuePair("bkcustid", bkcustid));
-        nameValuePairs.add(new BasicNameValuePair("bkcustlev", bkcustlev));
-        nameValuePairs.add(new BasicNameValuePair("ebkname", ebkname));
-        nameValuePairs.add(new BasicNameValuePair("ebkcode", ebkcode));
-        nameValuePairs.add(new BasicNameValuePair("blname", blname));
-        // The card number goes through Util.formatString before it is sent; close does the same,
-        // so both send pan in one form.
-        nameValuePairs.add(new BasicNameValuePair("pan", Util.formatString(pan)));
-        nameValuePairs.add(new BasicNameValuePair("curcode", curcode));
-       
-        // Opening is sent by GET to queryTrans.json, the same endpoint as the query and close
-        // calls.
-        ResultForService result = getRequest(serviceURL+"queryTrans.json", nameValuePairs);  
-        return result;
+		// The shared builder runs UserTokenHavingIsValid before any field is built, then adds
+		// busid, mobile, chncode, bkcustid and bkcustlev; busid comes from the caller, so the
+		// operation sent is whatever code the caller passes in.
+		List<NameValuePair> nameValuePairs = createRemitPairs(busid, mobile, bkcustid, bkcustlev);
+		nameValuePairs.add(new BasicNameValuePair("ebkname", ebkname));
+		nameValuePairs.add(new BasicNameValuePair("ebkcode", ebkcode));
+		nameValuePairs.add(new BasicNameValuePair("blname", blname));
+		// The card number goes through Util.formatString before it is sent; close does the same,
+		// so both send pan in one form.
+		nameValuePairs.add(new BasicNameValuePair("pan", Util.formatString(pan)));
+		nameValuePairs.add(new BasicNameValuePair("curcode", curcode));
+		
+		// Opening is sent by GET to queryTrans.json, the same endpoint as the query and close
+		// calls.
+		return sendRemitRequest(nameValuePairs);
 	}
 	
 	/**
@@ -119,19 +116,11 @@
 			String bkcustlev,String rownum) 
 			throws BaseException, ParseException, IOException
 	{
-		UserTokenHavingIsValid();
-		String serviceURL = Parameters.serviceURL;
-        List<NameValuePair> nameValuePairs = createNameValuePair(true);
-        nameValuePairs.add(new BasicNameValuePair("busid", busid));
-        nameValuePairs.add(new BasicNameValuePair("mobile", mobile));
-        nameValuePairs.add(new BasicNameValuePair("chncode", CHNCODE));
-        nameValuePairs.add(new BasicNameValuePair("bkcustid", bkcustid));
-        nameValuePairs.add(new BasicNameValuePair("bkcustlev", bkcustlev));
-        // rownum is forwarded as given; the query sends no pan.
-        nameValuePairs.add(new BasicNameValuePair("rownum", rownum));
-       
-        ResultForService result = getRequest(serviceURL+"queryTrans.json", nameValuePairs);  
-        return result;
+		List<NameValuePair> nameValuePairs = createRemitPairs(busid, mobile, bkcustid, bkcustlev);
+		// rownum is forwarded as given; the query sends no pan.
+		nameValuePairs.add(new BasicNameValuePair("rownum", rownum));
+		
+		return sendRemitRequest(nameValuePairs);
 	}
 	
 	/**
@@ -151,20 +140,12 @@
 			String bkcustlev,String pan) 
 			throws BaseException, ParseException, IOException
 	{
-	UserTokenHavingIsValid();
-		String serviceURL = Parameters.serviceURL;
-		List<NameValuePair> nameValuePairs = createNameValuePair(true);
-		nameValuePairs.add(new BasicNameValuePair("busid", busid));
-		nameValuePairs.add(new BasicNameValuePair("mobile", mobile));
-		nameValuePairs.add(new BasicNameValuePair("chncode", CHNCODE));
-		nameValuePairs.add(new BasicNameValuePair("bkcustid", bkcustid));
-		nameValuePairs.add(new BasicNameValuePair("bkcustlev", bkcustlev));
+		List<NameValuePair> nameValuePairs = createRemitPairs(busid, mobile, bkcustid, bkcustlev);
 		nameValuePairs.add(new BasicNameValuePair("pan", Util.formatString(pan)));
 		
 		// Close shares the endpoint with open and query; the busid passed in and the field set
 		// tell them apart.
-		ResultForService result = getRequest(serviceURL+"queryTrans.json", nameValuePairs);  
-		return result;
+		return sendRemitRequest(nameValuePairs);
 	}
 	/**
 	 * 大额转账开户申请
@@ -210,6 +191,35 @@
 		return postRequest(url.toString(),nameValuePairs);
 	}
 	
+	/**
+	 * Starts the list shared by the open, query and close requests: UserTokenHavingIsValid runs
+	 * first, then createNameValuePair(true) gets busid, mobile, CHNCODE as chncode, bkcustid and
+	 * bkcustlev, in that order. The chncode argument of the public calls is not used here; the
+	 * field always carries CHNCODE. Callers append their own fields after these.
+	 */
+	private List<NameValuePair> createRemitPairs(String busid, String mobile, String bkcustid,
+			String bkcustlev) throws BaseException, ParseException, IOException
+	{
+		UserTokenHavingIsValid();
+		List<NameValuePair> nameValuePairs = createNameValuePair(true);
+		nameValuePairs.add(new BasicNameValuePair("busid", busid));
+		nameValuePairs.add(new BasicNameValuePair("mobile", mobile));
+		nameValuePairs.add(new BasicNameValuePair("chncode", CHNCODE));
+		nameValuePairs.add(new BasicNameValuePair("bkcustid", bkcustid));
+		nameValuePairs.add(new BasicNameValuePair("bkcustlev", bkcustlev));
+		return nameValuePairs;
+	}
+	
+	/**
+	 * Sends a list started by createRemitPairs by GET to QUERY_TRANS_PATH under
+	 * Parameters.serviceURL and returns what getRequest gives back.
+	 */
+	private ResultForService sendRemitRequest(List<NameValuePair> nameValuePairs)
+			throws BaseException, ParseException, IOException
+	{
+		return getRequest(Parameters.serviceURL + QUERY_TRANS_PATH, nameValuePairs);
+	}
+
 
 
 
